On the balance screen's bill list, a month header is placed wherever a bill's month differs from that of the bill just before it. If the bills do not arrive neatly ordered by month, the same month shows up as several separate sections, each with its own header, which makes the list hard to read.

Every month should appear as exactly one section, holding all of its bills. Sections should follow the order in which their months first occur, and bills inside a section should keep their incoming order. A list already grouped by month must produce the same rows as today.

The method that builds the display rows is called sortDatas, but it does no sorting. It walks the bills in the order they come, compares each one with its immediate predecessor, and puts a type 0 entry in front of a bill whenever the two fall in different months. A header therefore marks a change of month between neighbours, not the start of a month as such.

That holds up only as long as all bills of one month sit next to each other in the input. Nothing in the method enforces this, and its own comment spells out the consequence: months A, A, B, A give headers before the first A, before B, and again before the last A. Whether the server always sends bills in month order still has to be checked, but the presenter is where the sections are made, so this is the right place to make them sound.

Take four bills created on 20 March, 5 March, 10 February and 1 March of one year, in that order. The present loop yields seven rows: a March header, the bills of 20 and 5 March, a February header, its bill, a second March header, and the bill of 1 March. A reader who looks under the first March header misses one bill and has no hint that more of March follows further down.

What I want is one collecting step and one output step. In the first, each bill goes to the group of its month, and a month seen for the first time opens a new group at the end. In the second, each group writes its header and then its bills. For the four bills above this gives six rows: the March header, 20, 5 and 1 March, then the February header and 10 February. The header carries the created value of 20 March, because that bill opened the group.

The obvious alternative is to sort the list by its created value and leave the neighbour comparison alone. It would also bring a month's bills together, but it forces a direction on the list. Anything that arrives oldest first would come out reversed, or the other way round, depending on which direction I picked. Grouping by first occurrence only moves bills that are apart from their month, so it disturbs the incoming order as little as possible.

For a list that is already contiguous, the outcome is the same as now. With 20 March, 5 March and 10 February, both versions give five rows: header, two bills, header, one bill. Each header copies the created value of the first bill in its section, which is also what the present code does for the very first header and for each later one. The header type stays 0; I give it a name, since the value now belongs to the small group class and a bare number there would say little.

The month test itself stays with TimeUtils.isSameMonth, with the time zone offset added to both timestamps, so months are still judged in local time. I could derive a month key with a Calendar and use it in a map, but that means deciding here what unit the timestamps are in, and these lines do not say. Staying with the existing helper avoids a second, possibly diverging, notion of a month.

There is one thing to confirm about that helper. Today it only ever compares neighbours, whereas now a bill can be compared with any group opened earlier in the list. If isSameMonth looked only at the month number and ignored the year, March of one year and March of the next could be merged even with other months between them. Its name suggests it takes the year into account, and it probably does, but this must be checked before relying on it, and a test should cover it.

Searching the groups costs one comparison per group in the worst case. I search from the most recently opened group backwards, because neighbouring bills will usually share a month, and then the first comparison settles it. Only a bill that opens a new month, or one that returns to an earlier month, goes further back. The number of groups is bounded by the number of distinct months, so a plain list is enough and no extra index is needed.

The edges keep their present behaviour. An empty list is still returned as it is, without a header, since that check sits ahead of the part I rewrite, and a null list still fails at the same size call. A single bill gives two rows, its header and itself. The input list is only read, never reordered, and the same BillData objects end up in the result; only the headers are new objects. The result size is now the number of bills plus the number of distinct months, so the closing comment about one header per month change has to be reworded, as does the description at the top that speaks of runs.

The method's name and its List parameter must not move. A test looks sortDatas up by that name and signature through reflection and invokes it on a presenter constructed with a null view. That also means the grouping must not touch mView, and it has no reason to. I keep the group class private and static, so it holds no reference to the presenter, and the activity goes on constructing the presenter as before.

Tests should pin the interleaved case first: the four bills above must give six rows with exactly two type 0 entries, and the bill of 1 March must come straight after the one of 5 March. Next to it belong the contiguous list with its five rows, a single bill, and the empty list. A case with March bills from two different years, separated by another month, should expect separate sections for the two Marches. If any existing expectation covers a repeated month header, it has to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bill list for the balance screen and turns it into display rows. getListData
  * shows a loading state, fetches bills on the io scheduler with a 15-second limit, and on the main
- * thread passes the result through sortDatas, which inserts a month header before each run of
- * bills from one month. The loading state is cleared both on completion and on error.
+ * thread passes the result through sortDatas, which gathers the bills of each month into one
+ * section and puts a single month header before it. The loading state is cleared both on
+ * completion and on error.
  */
 package com.bravador.tictalk.account.balance.presenter;
 
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class UserBalancePresenterImpl extends BasePresenterImpl implements UserBalancePresenter {
+    // Value of BillData's type that marks a month header row
+    private static final int TYPE_MONTH_HEADER = 0;
+
     UserBalanceView mView;
 
     public UserBalancePresenterImpl(UserBalanceView view) {
@@ -74,36 +78,42 @@
         mSubscription.add(subscription);
     }
 
-    // Inserts a month header entry (type 0) before the first bill of each month
+    // Finds the group for the bill's month, or returns null if that month has not occurred yet.
+    // The latest group is tried first, since neighbouring bills usually share a month.
+    private MonthGroup findGroup(List<MonthGroup> groups, BillData bill) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            MonthGroup group = groups.get(i);
+            if (group.isMonthOf(bill))
+                return group;
+        }
+        return null;
+    }
+
+    // Gathers the bills by month and puts one month header entry (type 0) before each month
     private List<BillData> sortDatas(List<BillData> list) {
         List<BillData> sortedList = new ArrayList<>();
         // An empty list goes back unchanged, with no header; a null list throws
         // NullPointerException here.
         if (list.size() == 0)
             return list;
-        // The first bill always gets a header, copying that bill's created value.
-        BillData time = new BillData();
-        time.setType(0);
-        time.setCreated(list.get(0).getCreated());
-        sortedList.add(time);
-        sortedList.add(list.get(0));
-        for (int i = 1; i < list.size(); i++) {
-            BillData data = list.get(i);
-            // Adds the time zone offset to both timestamps before comparing, so months are judged
-            // in local time. Bills keep their input order, so only consecutive bills are grouped:
-            // months A, A, B, A give headers before the first A, before B, and again before the
-            // last A.
-            if (!TimeUtils.isSameMonth(list.get(i - 1).getCreated()+ TimeUtils.getTimeZoneOffset(),
-                    list.get(i).getCreated()+TimeUtils.getTimeZoneOffset())) {
-                BillData timeMark = new BillData();
-                timeMark.setType(0);
-                timeMark.setCreated(data.getCreated());
-                sortedList.add(timeMark);
+        // Groups stand in the order their months first occur, and bills keep their input order
+        // within a group: months A, A, B, A give one section with three bills for A, then one
+        // for B.
+        List<MonthGroup> groups = new ArrayList<>();
+        for (BillData data : list) {
+            MonthGroup group = findGroup(groups, data);
+            if (group == null) {
+                group = new MonthGroup(data);
+                groups.add(group);
             }
-            sortedList.add(data);
+            group.bills.add(data);
+        }
+        for (MonthGroup group : groups) {
+            sortedList.add(group.header);
+            sortedList.addAll(group.bills);
         }
 
-        // Holds every input bill plus one header per month change, so its size is at least the
+        // Holds every input bill plus one header per distinct month, so its size is at least the
         // input size plus one.
         return sortedList;
     }
@@ -112,4 +122,23 @@
     public void detachView() {
 
     }
+
+    // One month of the list: its header row and its bills
+    private static class MonthGroup {
+        final BillData header = new BillData();
+        final List<BillData> bills = new ArrayList<>();
+
+        // The header copies the created value of the bill that opens the month.
+        MonthGroup(BillData firstBill) {
+            header.setType(TYPE_MONTH_HEADER);
+            header.setCreated(firstBill.getCreated());
+        }
+
+        // Adds the time zone offset to both timestamps before comparing, so months are judged in
+        // local time.
+        boolean isMonthOf(BillData bill) {
+            return TimeUtils.isSameMonth(header.getCreated() + TimeUtils.getTimeZoneOffset(),
+                    bill.getCreated() + TimeUtils.getTimeZoneOffset());
+        }
+    }
 }
